The follow-up screen for a paper contract always opens at the first entry. A caller that comes from one particular follow-up has no way to say so, and in a long list the user has to scroll and find that entry again.

Let the caller optionally say which entry, by its place in the list, the screen should open on. That entry should be scrolled into view and visibly marked. If the screen is recreated, the mark should stay, but the user's own scroll position must not be overridden. Callers that name no entry, or one outside the list, should get today's behaviour.

createIntent accepts a context and an optional list of follow-ups, and it stores only that list in the Intent, under EXTRA_FOLLOW_UP_LIST. On the receiving side, initData hides the LoadingView when the adapter has rows and otherwise shows the EMPTY_DATA state. The Intent carries nothing that says which entry the user came for, so the screen cannot do better than start at the top. The need has to be met at both ends: createIntent must carry the wish, and initData must act on it.

I identify the entry by its index in the list. Passing the FollowUp itself would mean finding it again after the list has been serialized and read back, when it is a different instance. That would only work if the model defines equality, which I would have to check. An index is a plain Int extra, it survives the trip unchanged, and whoever builds the list already knows it. The index matches the adapter position as long as the adapter adds no header row and drops no entries. That is probably so for a simple list adapter like this one, but it is worth a quick look at PaperContractFollowUpAdapter.

The new parameter goes last in createIntent and defaults to RecyclerView.NO_POSITION, which is -1. PaperContractEditViewImpl already calls PaperContractFollowUpActivity.createIntent, and with a defaulted trailing parameter that call compiles as it is and behaves as before. An overload would do the same job with more code, and Kotlin defaults are already the style of this function.

For the mark itself I considered giving the adapter a selected position and letting it change the row background. That would spread a concern of this screen into the adapter and possibly into its row layout. An ItemDecoration keeps everything in the activity and needs no new resource. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. The colour is 0x1F000000, black at roughly 12 percent alpha, so the text of the marked row stays readable. The decoration asks the RecyclerView for the view holder at the position on each draw and returns when there is none, so nothing is painted while the row is scrolled off screen.

Recreation needs care. On rotation the same Intent is delivered again, so the focus extra is still there. If initData scrolled every time, it would compete with the scroll position that RecyclerView restores from its saved state, and a user who had moved on would be thrown back to the focused entry. initView receives savedInstanceState and initData does not, so initView records whether it is non-null in a flag. The decoration is added in both cases, because decorations are not part of the saved state, but the scroll happens only on a fresh start. This relies on BizActivity passing the real savedInstanceState and calling initView before initData. The second already has to hold, since the adapter is assigned in initView.

Take a list of 30 entries where the user comes from the one at index 17. Today the Intent holds only the list, and the screen opens at index 0 with no row marked. With the change the Intent also holds 17, which lies within the indices 0 to 29, so the screen scrolls until that row is in view and tints it. If the user then scrolls back to index 3 and rotates the device, the restored position stands and row 17 is still tinted when it comes into view again.

Now take the same 30 entries with index 30, or with no index at all. Neither 30 nor -1 is within the indices 0 to 29, so the focus step returns before it touches the RecyclerView, and the screen opens at the top as it does today. An empty list never reaches that step, because it is called only in the branch that hides the LoadingView. I prefer ignoring a bad index to throwing, since the list is still useful without the mark.

I use scrollToPosition, which promises that the row becomes visible but not that it sits at the top edge. Near the end of a list it could not sit at the top anyway, as there are too few rows below it to fill the screen.

A test should pin down that createIntent without the new argument opens at the first row with no decoration, that a valid index brings that row into view with one decoration, and that an index equal to the list size does neither. A further test should recreate the activity after scrolling away and check that the scroll position survives while the decoration is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
      */
     private lateinit var mAdPaperContractFollowUp: PaperContractFollowUpAdapter
 
+    /**
+     * True when the screen is recreated from saved state; the restored scroll position then wins
+     * over the focused entry.
+     */
+    private var mIsRecreated: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.biz_office_activity_paper_contract_follow_up
 
@@ -37,6 +45,7 @@
         recyclerContractTrack.layoutManager = LinearLayoutManager(mContext)
         mAdPaperContractFollowUp = PaperContractFollowUpAdapter()
         recyclerContractTrack.adapter = mAdPaperContractFollowUp
+        mIsRecreated = savedInstanceState != null
     }
 
     override fun initData() {
@@ -49,6 +58,7 @@
         // the loading view is hidden, otherwise it shows the empty-data state.
         if (mAdPaperContractFollowUp.data.isNotEmpty()) {
             findViewById<LoadingView>(R.id.mLoadingView).hide()
+            focusEntry(intent.getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION))
         } else {
             findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.EMPTY_DATA)
         }
@@ -57,20 +67,59 @@
     override fun initEvent() {
     }
 
+    /**
+     * Marks the entry at [position] and, on a fresh start, scrolls it into view. A position outside
+     * the list is ignored.
+     */
+    private fun focusEntry(position: Int) {
+        if (position !in mAdPaperContractFollowUp.data.indices) {
+            return
+        }
+        val recyclerContractTrack = findViewById<RecyclerView>(R.id.mRvContractTrack)
+        recyclerContractTrack.addItemDecoration(FocusedEntryDecoration(position))
+        if (!mIsRecreated) {
+            recyclerContractTrack.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the row at [position]. Draws over the row, so an opaque row background cannot hide it.
+     */
+    private class FocusedEntryDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = FOCUS_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_FOLLOW_UP_LIST: String = "extraFollowUpList"
+        private const val EXTRA_FOCUS_POSITION: String = "extraFocusPosition"
+        private const val FOCUS_OVERLAY_COLOR: Int = 0x1F000000
 
         /**
          * 创建跳转活动的意图
+         *
+         * @param focusPosition index in [followUpList] of the entry to open on, if any
          */
         fun createIntent(
             context: Context,
-            followUpList: List<PaperContractEdit.FollowUp>? = null
+            followUpList: List<PaperContractEdit.FollowUp>? = null,
+            focusPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             val intent = Intent(context, PaperContractFollowUpActivity::class.java)
             // The cast picks the Serializable overload of putExtra; a null list stores a null
             // extra, which initData reads back as null.
             intent.putExtra(EXTRA_FOLLOW_UP_LIST, followUpList as Serializable?)
+            intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition)
             return intent
         }
     }
